Only one hard-coded package name gets the live compositor when type 0 asks for selection by package. Any other app that hosts the live anchor flow, such as a rebranded or test build, silently falls back to the default engine. Operators should be able to name extra package names in remote config that also get the live compositor. Apps not listed, and the built-in package, keep their current behaviour.

Today `selectCompositor` switches on `context.getPackageName()`. Only `LIVE_PACKAGE_NAME` maps to type 2, and the `default` branch sets `compositorType = 0`, which `buildCompositor` turns into a `DefaultEngine`. The mapping is frozen at build time. An app whose package differs from that one constant cannot get the live compositor through type 0 selection, even if it runs the same live flow. The only way around it is for the caller to pass type 2 itself. The file already reads its live-compositor decisions from `OrangeConfig` under the "taopai" namespace (`renderRaceForLive`, `useRaceLiveCompositorImpl`), so remote configuration is the natural place to widen this mapping.

I keep the existing `switch` and its `LIVE_PACKAGE_NAME` case exactly as they are. Only the `default` branch changes: it asks a new private helper whether the package appears in a comma-separated "livePackageNames" value under the same "taopai" namespace. I considered replacing the switch with a single helper that also checks the built-in constant. That version would turn a null package name from a `NullPointerException` into a quiet `DefaultEngine`. Keeping the switch preserves today's behaviour, and it also means the helper only runs with a non-null name. The built-in package never triggers a config read, because its case is matched before `default`.

For parsing, I split the config string on commas and trim each entry. Values like "a.b, c.d" then work the same as "a.b,c.d". Empty entries from stray commas trim to an empty string, which never equals a real package name. When the key is unset, the default is "" and `TextUtils.isEmpty` returns true, so the helper returns false straight away and the behaviour is identical to today. Matching is exact and case-sensitive, which fits package names and the strict `TextUtils.equals` style the file already uses for its flags. A listed package goes through the same `buildCompositor(context, 2)` path. It therefore still calls `EngineModule.initializeSafely()` and still picks race or non-race by `isRenderRaceEnabled`. The file header comment says any package other than the live-anchor one stays 0, so I reword it to mention the configured list.

Two examples. For package "com.taobao.live4anchor", both old and new code choose type 2 and never consult the new key. For package "com.example.anchor" with livePackageNames set to "com.example.anchor, com.example.other", the old code yields a `DefaultEngine`. The new code yields type 2: `LiveConfiguredRaceCompositor` if `renderRaceForLive` is "true" and `useRaceLiveCompositorImpl` is unset or "true`, and `LiveConfiguredCompositor` otherwise. With the key unset, that same package still gets a `DefaultEngine`.

Tests should pin down five cases: an unset key, a listed package with surrounding spaces, a package that is only a prefix of a listed entry (which must not match), an entry differing only in letter case, and the built-in package with the key absent. Callers of `createCompositor` need no change, because the signature and return type are untouched.

@@ -1,6 +1,7 @@
 /*
  * Picks a compositor for an Android context. Type 0 is resolved from the app package name: the
- * live-anchor package becomes 2, and any other package stays 0. Type 2 initializes the engine
+ * live-anchor package, or any package listed in the comma-separated "livePackageNames" remote
+ * config, becomes 2, and any other package stays 0. Type 2 initializes the engine
  * module and builds a live compositor, choosing the race variant only when two remote config flags
  * allow it. Every other type, including 0, gets a DefaultEngine.
  */
@@ -34,9 +35,26 @@
                 compositorType = 2;
                 break;
             default:
-                compositorType = 0;
+                compositorType = isConfiguredLivePackage(packageName) ? 2 : 0;
         }
         return buildCompositor(context, compositorType);
+    }
+
+    /**
+     * 判断包名是否在 orange 配置 livePackageNames（逗号分隔）中，命中时同样使用直播合成器
+     */
+    private static boolean isConfiguredLivePackage(String packageName) {
+        String livePackages = OrangeConfig.getInstance().getConfig("taopai", "livePackageNames", "");
+        // An unset key reads as "" and matches nothing, so unlisted packages keep type 0.
+        if (TextUtils.isEmpty(livePackages)) {
+            return false;
+        }
+        for (String name : livePackages.split(",")) {
+            if (packageName.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
